In the manual validation test, both simulated validators advertise the same serial, so the ticket event cannot show which one the app recorded. Let simulated validators carry distinct serials, and have that test confirm the event names the stronger validator, because validations should be attributed correctly.

The helper that builds the service data takes only an agency id and fixes bytes 1 to 8, so every simulated validator sends the serial 0102030405060708 whatever its address. In the manual validation test the -75 and -60 devices are told apart by their GATT connections, and the test ends once one VALIDATED_BLE event is confirmed. If the app connected to the stronger device but wrote down the serial of the one it saw first, nothing here would notice.

I let the caller choose the last serial byte, both in the payload and in the validator helper that passes it on, with 8 as the default. A full eight-byte serial argument would be more general, but one differing byte is enough to tell validators apart and keeps calls short. Deriving the serial from the address would change what every simulated validator sends, including those probably matched against the current serial elsewhere. With the default, calls that give only an agency, or an address and a signal strength, still produce the same bytes. The payload stays at 11 bytes, so the advertised length of 14 still holds.

For agency 0x10 the payload today is 0, 1 to 8, 0x10, 0. With a last serial byte of 9 it becomes 0, 1 to 7, 9, 0x10, 0, which reads as 0102030405060709. I give that serial to the -60 validator and leave the -75 one at the default, since the weaker one is added first and is the likelier one to be recorded by mistake.

The test should then pin down both sides: the notes of the single ticket event contain the stronger serial and do not contain the weaker one. The second check matters because notes listing every validator in range would satisfy the first alone. I expect the notes to carry the serial as plain hex in payload order, as an automatic Bluetooth validation probably does; that the manual path writes them the same way still has to be checked by running the test.

@@ -133,13 +133,17 @@
      */
     private fun scanner() = shadowOf(adapter.bluetoothLeScanner)
 
-    /** Service data as validators send it: byte 0 unread, 1-8 serial, 9-10 agency id (little-endian). */
-    private fun payload(agency: Int) = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, agency.toByte(), (agency shr 8).toByte())
+    /**
+     * Service data as validators send it: byte 0 unread, 1-8 serial, 9-10 agency id (little-endian).
+     * [serialEnd] is the last serial byte, so a test can tell several validators apart.
+     */
+    private fun payload(agency: Int, serialEnd: Byte = 8) =
+        byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, serialEnd, agency.toByte(), (agency shr 8).toByte())
 
     /** A validator advertising on 0x3C21; found when the app starts its scan. */
-    private fun validator(address: String, rssi: Int, agency: Int = 0x10): BluetoothDevice {
+    private fun validator(address: String, rssi: Int, agency: Int = 0x10, serialEnd: Byte = 8): BluetoothDevice {
         val device = adapter.getRemoteDevice(address)
-        val data = payload(agency)
+        val data = payload(agency, serialEnd)
         // The length byte for the service-data part is 3 + 11 = 14, covering type 0x16, the UUID
         // bytes 0x21 0x3C and the 11-byte payload.
         val adv = byteArrayOf(2, 1, 6, (3 + data.size).toByte(), 0x16, 0x21, 0x3C) + data
@@ -267,7 +271,8 @@
         // At -75 and -60 both validators are too weak to connect by themselves, but strong enough
         // to offer a manual choice.
         val weaker = validator("AA:BB:CC:DD:EE:02", -75)
-        val stronger = validator("AA:BB:CC:DD:EE:01", -60)
+        // Its own serial lets the event notes show which of the two was recorded.
+        val stronger = validator("AA:BB:CC:DD:EE:01", -60, serialEnd = 9)
         val screen = showTicket(pass)
         // The manual option is hidden right after the screen opens and appears only later.
         assertFalse(screen.shown(R.id.manual_connection))
@@ -280,6 +285,10 @@
         assertTrue(shadowOf(weaker).bluetoothGatts.isEmpty())
         connect(stronger, 1)
         assertValidated(screen, pass, "VALIDATED_BLE")
+        // The notes name the stronger validator and leave out the weaker one, which was added first.
+        val notes = records("ticket_event", pass).single()["notes"]!!
+        assertTrue(notes, notes.contains("0102030405060709"))
+        assertFalse(notes, notes.contains("0102030405060708"))
     }
 
     @Test
